Once an error overlay has been dismissed, by the retry button or by a subclass calling `hideErrorView()`, the screen still counts as being in error. If the retry fails with the same message, no overlay appears and the user is left with a page that looks fine. An error that was already dismissed also comes back when the activity is stopped and started again.

Dismissing an error should really end it: `state` should read `Idle` afterwards, the same message should be shown again if it recurs, and the error should stay gone after a restart. Dismissing must not disturb a loading state.

`hideErrorView()` only sets `errorLayout.visibility` to `GONE`. Its own comment says that `_state` keeps its value, so after a dismissal the view and the state disagree: the overlay is hidden, but `_state` still holds an `Error`. Everything else in the class treats the state as the truth, and that disagreement is the cause of both symptoms.

Take a page that calls `setErrorState("x")`. The collector receives `Error("x")` and shows the overlay. The user taps retry, the overlay is hidden, and the state is still `Error("x")`. If the retry fails and the page calls `setErrorState("x")` again without passing through another state, the new value equals the current one, because `Error` is a data class. `StateFlow` drops it and nothing is shown. With the new lines the dismissal moves the state to `Idle`, so the second `Error("x")` is a real change and the overlay appears again.

The second symptom needs no new failure. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each start begins a fresh collection, and that collection first gets the current value. Today this is the `Error("x")` the user already dismissed, and `showErrorView` puts it back on screen. After the change the first value is `Idle`, and both overlays stay hidden.

The direct remedy is to let `hideErrorView()` set the state back to `Idle`, but only if it currently holds an `Error`. An unconditional reset would be wrong, because a subclass that calls it during `Loading` would lose its loading overlay, which does not happen today. I use `compareAndSet` instead of a plain assignment. The setters only write to a `MutableStateFlow`, so they can be called from a background thread, and a `Loading` that arrives between the check and the write should win over the dismissal. I could also ask every subclass to call `setIdleState()` before retrying, but that leaves the trap in place for the next page.

This gives `hideErrorView()` a second meaning, so the rendering code can no longer use it. At present `showLoading()` and the `Idle` branch of the collector both call it just to hide a view. If a background thread set a new `Error` while the collector was still handling the earlier `Idle`, that call would wipe out the new error. I therefore replace the small show and hide helpers with one private `render(uiState)` that only touches views. It derives both visibilities from the state it is given, so at most one overlay is visible, as before.

When the state is an `Error`, `hideErrorView()` should not hide the layout itself. If it did, a coroutine that dismisses `Error("x")` and immediately sets `Error("x")` again could finish before the collector runs. The collector would then see no difference from its last value and emit nothing, and the overlay would stay hidden while the state says error. Leaving the view to the collector means the overlay simply remains visible in that case, which is correct. For any other state I keep the direct `GONE`, so that a layout a subclass has made visible by hand is still hidden by this call.

Callers need no changes. `AboutUsActivity` calls `hideErrorView()` from its `onRetry()`. The retry button probably dismisses through the same function first, so by then the state is already `Idle` and the second call only sets `GONE` on a hidden view. The one difference callers can notice is that anything collecting `state` now sees `Idle` after a dismissal. The comments on `state`, `hideErrorView()` and `onRetry()` have to say so.

A test should set an error, dismiss it, and check that `state.value` is `Idle` and the layout is hidden. It should then set the same message again and expect the layout to be visible. Another should dismiss an error, move the activity to stopped and back to started, and expect no overlay. A last one should call `hideErrorView()` during `Loading` and check that the state and the loading overlay are unchanged.

@@ -49,33 +49,37 @@
     /**
      * Starts as `Idle`. `StateFlow` drops a value equal to the current one, so calling
      * `setErrorState("x")` twice, or `setLoadingState()` while already `Loading`, does not re-run
-     * the collector.
+     * the collector. Dismissing an error moves the state back to `Idle`, so the same message can be
+     * shown again afterwards.
      */
     val state: StateFlow<UiState> = _state
 
-    /** 显示/隐藏 各种 UI 视图 */
-    private fun showLoading() {
-        // Hiding the error first keeps at most one overlay visible.
-        hideErrorView()
-        loadingLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        loadingLayout.visibility = View.GONE
-    }
-
-    private fun showErrorView(message: String) {
-        hideLoading()
-        errorTextView.text = message
-        errorLayout.visibility = View.VISIBLE
+    /**
+     * 根据状态显示/隐藏 各种 UI 视图
+     *
+     * Only touches views and never `_state`. Both visibilities come from the same state, which
+     * keeps at most one overlay visible.
+     */
+    private fun render(uiState: UiState) {
+        if (uiState is UiState.Error) {
+            errorTextView.text = uiState.message
+        }
+        loadingLayout.visibility = if (uiState is UiState.Loading) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (uiState is UiState.Error) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only changes visibility; `_state` keeps its value, so a later identical state is not
-     * re-delivered.
+     * Dismisses the current error: an `Error` state goes back to `Idle`, and the collector then
+     * hides the overlay. Any other state is kept, so this never ends a running `Loading`.
      */
     protected fun hideErrorView() {
-        errorLayout.visibility = View.GONE
+        val current = _state.value
+        if (current is UiState.Error) {
+            // If the swap fails, a newer state was set in the meantime and must win.
+            _state.compareAndSet(current, UiState.Idle)
+        } else {
+            errorLayout.visibility = View.GONE
+        }
     }
 
     /** 提供给子类的手动设置方法 */
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Called by the retry button after the error overlay is hidden; the default does nothing.
+     * Called by the retry button after the error is dismissed, when `state` no longer holds it; the
+     * default does nothing.
      */
     protected open fun onRetry() {}
     /**
@@ -160,11 +165,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { uiState ->
-                    when (uiState) {
-                        is UiState.Idle -> { hideLoading(); hideErrorView() }
-                        is UiState.Loading -> showLoading()
-                        is UiState.Error -> showErrorView(uiState.message)
-                    }
+                    render(uiState)
                 }
             }
         }
